On the existing pledge-loan contracts screen, a user with no contracts can press the borrow button, go through borrowing and come back to a list that still shows nothing. Returning to the screen only refreshes a list that already held contracts, so the first contract a user takes out is the one that fails to appear. After a borrow request has been sent from this screen, coming back should refresh the list once, even if it was empty. An empty list with no borrow request should still not be refetched on every return, and non-empty lists should refresh as they do now.

The refresh on return is decided in onResume. If results is null, the method leaves at once. Otherwise it works out hasContract, which is true only when results holds at least one entry, and it calls clear() and loadData(true) only in that case. The comment there states the rule openly: an empty earlier result is not reloaded, while a non-empty one is. As a general economy that makes sense, since an empty list has nothing in it that could have gone stale.

The rule stops making sense because of the button on the same screen. onClick hands the "borrow" action to the host through interactionListener, and borrowing is precisely what can turn an empty list into a non-empty one. Nothing in onClick leaves a trace for onResume to read, so the fragment treats a return from borrowing like any other return. The users who lose out are those with no contracts yet, for whom the new contract matters most.

Two inputs show the difference. Take results with size 0 and a borrow tap before the user leaves. Today hasContract comes out false on return, neither clear() nor loadData(true) runs, and the list stays empty. With a borrow request remembered, the same return sees size 0 together with the pending request, clears the list and loads it again. Now take results with size 3 and no borrow tap: hasContract is true today and the list is cleared and loaded, and the new condition is met by the size alone, so the same two calls run in the same order.

The simplest alternative is to drop the size condition and reload whenever results is not null. That would fix the symptom, but it would also send a query on every return for users who have no contracts and have done nothing to get one, which the present comment deliberately avoids. I prefer to keep that economy and add the one event that invalidates an empty result. The fragment already sees that event, because the tap passes through its own onClick.

Another route would be for the host to tell the fragment that a contract has been created. That is more exact, since it would skip the reload when the user backs out of borrowing, but it needs a new public entry point and cooperation from every host. PledgeLoanActivity exists in two source trees, and both create the fragment with its plain constructor. Remembering the tap inside the fragment leaves both as they are. The price is one extra query when a user opens borrowing and gives up, which I find acceptable.

The request has to be noted before the host is called, not after. The host's handler probably starts another screen or swaps fragments, and I don't want the note to depend on what that call does or on whether it returns normally. The action name and the null parameters sent to the host stay as they are, so the host notices no change in the borrow request itself.

The note must also be used up. If it stayed set, an empty list would be refetched on every later return, which is the behaviour I am trying to avoid. So I reset it immediately before clear() and loadData(true), whichever of the two reasons triggered the reload. A borrow from a non-empty list therefore doesn't leave a pending note behind that would cause a surplus query later, should that list come back empty. If the reload itself fails and leaves the list empty, it is not tried again on the next return; a failed reload of a non-empty list probably behaves that way already.

The null case needs a decision. When results is null, no load has produced anything, and the first load may still be under way, so starting a second one could overlap with it. I keep the early return and leave the note untouched there. A user who taps borrow very early then gets the refresh on a later return, once results exists. I also don't save the note across recreation of the fragment: a new instance starts with nothing loaded and probably runs its first query by itself, so its data is fresh anyway.

The redundant part of the present condition can go at the same time. The second null comparison inside the hasContract test can never be true after the early return, and the two-branch assignment only expresses a size comparison. Moving the decision into a small private method gives the two reasons for reloading a place where each can be explained. The class comment also says the list is reloaded only when an earlier load produced contracts, which would become false, so it has to mention the borrow case.

A test should fix four situations on resume: null results with a pending borrow cause no load; an empty result without a borrow causes none; an empty result after a borrow causes exactly one, and a second resume with the result still empty causes no more; a non-empty result always causes one. It should also check that the host still receives "borrow" with null. A fake that counts calls to loadData is probably enough, though how easily the base class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the user's existing pledge-loan contracts and offers a borrow button. The host activity
  * must implement both PledgeLoanContractListener, which gets contract taps through
  * PledgeLoanContractExistAdapter, and PledgeLoanInteractionListener, which gets the borrow
- * request. On resume, the list is reloaded only when an earlier load already produced contracts.
+ * request. On resume, the list is reloaded when an earlier load already produced contracts, or
+ * once after a borrow request, since borrowing can add the first contract to an empty list.
  */
 package cn.com.ralvilix.trade.pledgeloan.contract;
 
@@ -21,6 +22,9 @@
     private View borrowButton;
     private PledgeLoanContractListener contractClickListener;
     private PledgeLoanInteractionListener interactionListener;
+    // Set when the user asks to borrow and reset by the next reload on resume. It is not saved
+    // with the instance state, because a new instance has no earlier result to refresh.
+    private boolean borrowRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -43,22 +47,32 @@
     public void onResume() {
         super.onResume();
         // results is still null before any load has produced anything, so nothing is reloaded
-        // then.
+        // then. A borrow request made before that stays noted, so that a later resume can still
+        // act on it.
         if (this.results == null) {
             return;
         }
-        boolean hasContract;
-        if (this.results == null || this.results.size() <= 0) {
-            hasContract = false;
-        } else {
-            hasContract = true;
-        }
-        // An empty earlier result is not reloaded here, while a non-empty one is cleared and
-        // loaded again.
-        if (hasContract) {
+        if (needsReload()) {
+            // One reload answers the borrow request, so an empty list is not loaded again on
+            // every later resume.
+            this.borrowRequested = false;
             clear();
             loadData(true);
         }
+    }
+
+    /**
+     * Decides whether the earlier result has to be loaded again on resume. Must only be called
+     * once results is set.
+     */
+    private boolean needsReload() {
+        // Contracts already listed may have changed in the meantime, so they are always loaded
+        // again.
+        if (this.results.size() > 0) {
+            return true;
+        }
+        // An empty result is only out of date if the user went off to borrow from here.
+        return this.borrowRequested;
     }
 
     @Override
@@ -87,6 +101,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(this.borrowButton)) {
+            // Noted before the host is called, so that the list is refreshed on return whatever
+            // the host does with the request.
+            this.borrowRequested = true;
             // The "borrow" action is sent with no parameters.
             this.interactionListener.onActionRequested("borrow", null);
         }
